The plugin keeps the account of the last successful connect for the rest of the session, and JavaScript has no way to drop it. Logging out or switching users leaves every later call running on the old credentials, since a failed connect keeps the previous account. A running download or upload also keeps going. Add a "disconnect" action that forgets the connected account and cancels any transfer still open. It should answer with the transfers it cancelled, so the app knows which pending download or upload callbacks will still resolve.

The connected account lives in mSMBAccount. It is assigned only in the onAccept callback of connect, and nothing ever sets it back to null. deleteFiles, downloadTempFiles, downloadFiles, uploadFile, search and getShortDate all hand that field to SMBConnector or read it directly. So once a user has connected, the only way to stop using those credentials is to connect successfully with others. A rejected connect does not clear the field; it deliberately leaves the previous account in place. A logout screen in the app therefore has nothing to call.

The wanted outcome is a "disconnect" action with three effects. It clears the stored account. It stops any transfer that is still running. It tells JavaScript which transfers it stopped. SMBConnector is called statically with the account passed in on every call, so there is probably no session object on that side to close. Clearing the field on the plugin is the whole disconnect as far as credentials go.

For the running transfers I can build on two things that already exist. getFileTransfers decides what is open from downloadContext and uploadContext: a transfer counts while its saved context is non-null and not isFinished(). cancelDownloadFiles and cancelUploadFiles set the static flags through SMBConnector. I will move the list-building part of getFileTransfers into a private helper that returns the JSONArray. getFileTransfers then answers with that helper's result, so its behaviour does not change. disconnect walks the same array and calls the matching cancel method for each entry.

I want disconnect to report what it cancelled instead of answering with an empty string. A cancelled download still completes its own callback later: downloadFiles routes onCancel to callbackContext.success, and upload routes reject to success as well. The app needs to know which of its pending promises will still resolve. Returning the array keeps the same shape getFileTransfers already uses, such as ["download","upload"] or [].

I also considered refusing to disconnect while a transfer runs, failing with the file's usual "Error". That would force the app to call cancelFileTransfer first and poll until getFileTransfers comes back empty. It is clumsy for a logout. Cancelling mirrors what cancelFileTransfer already does: it sets the flag and returns at once without waiting for the transfer to stop. A running transfer also holds its own reference to the account it was started with, so clearing the field cannot break it midway.

Edge cases. Disconnect before any connect finds mSMBAccount already null and no saved contexts, so it answers [] and changes nothing. Disconnect twice in a row gives the same result the second time, unless the first transfer has still not answered. In that case it is listed again and its flag is simply set again, which is harmless. After a disconnect, calls that need the account behave as they do before the first connect. getShortDate, for example, lands in its catch and returns the NullPointerException text to failContext. The cancel flags set here are cleared by the next downloadFiles or uploadFile, as their existing resets already show, so a later transfer is not aborted by this one.

Besides the new execute branch and the method, two comments become false and need mending. The javadoc on mSMBAccount says it is set only in connect's onAccept. The file header describes the account as kept from the last connect with no way out. Nothing else calls the getFileTransfers body, so extracting it is safe.

Take an example where a download was started and has not answered, and an upload has already completed. Today getFileTransfers answers ["download"], and the only account-related thing the app can do is connect again. With the new action, disconnect answers ["download"]. It calls SMBConnector.cancelDownloads(true) and sets mSMBAccount to null, and the download's own callback later resolves with its cancel message. A following getFileTransfers answers [] once that happens. With nothing running, disconnect answers [] and only forgets the account. A test should pin down the returned array for both cases, show that the matching cancel flag is set, and check that getShortDate fails after a disconnect.

@@ -3,7 +3,8 @@
  * turns JSON arguments into SMBAccount or SMBFileResponse objects with Gson and passes them to the
  * static SMBConnector calls, whose accept or reject callbacks complete the Cordova callback. The
  * account from the last successful connect is kept in mSMBAccount and used by deleteFiles, the
- * downloads, uploadFile, search and getShortDate, so connect must succeed before these. Download
+ * downloads, uploadFile, search and getShortDate, so connect must succeed before these; disconnect
+ * forgets it again and cancels any open transfer. Download
  * and upload contexts are kept so getFileTransfers can report open transfers, and cancelling works
  * through static flags on SmbTransferManager that each new transfer clears.
  */
@@ -43,8 +44,8 @@
 	public final static String TAG = SMBProxy.class.getSimpleName();
 
 	/**
-	 * Set only in connect's onAccept, so it stays null until a connection succeeds, and later
-	 * calls pass it on as it is.
+	 * Set in connect's onAccept and cleared by disconnect, so it is null before the first
+	 * successful connect and after a disconnect, and later calls pass it on as it is.
 	 */
 	private SMBAccount mSMBAccount;
 
@@ -80,6 +81,9 @@
 			result = true;
 		}else if (action.equals("getFileTransfers")) {
 			this.getFileTransfers(callbackContext);
+			result = true;
+		}else if (action.equals("disconnect")) {
+			this.disconnect(callbackContext);
 			result = true;
 		}else if (action.equals("cancelFileTransfer")) {
 			this.cancelFileTransfer(callbackContext, callbackContext, args.getString(0));
@@ -328,6 +332,14 @@
 	 */
 	private void getFileTransfers(CallbackContext callbackContext)
 	{
+		callbackContext.success(openTransfers());
+	}
+
+	/**
+	 * Names the transfers whose saved context has not answered yet, download before upload.
+	 */
+	private JSONArray openTransfers()
+	{
 		JSONArray transfers = new JSONArray();
 		if (downloadContext != null && !downloadContext.isFinished()) {
 			transfers.put("download");
@@ -335,6 +347,25 @@
 		if (uploadContext != null && !uploadContext.isFinished()) {
 			transfers.put("upload");
 		}
+		return transfers;
+	}
+
+	/**
+	 * Forgets the connected account and sets the cancel flag of every open transfer. Answers at
+	 * once with the ids it cancelled, for example ["download"], or [] when nothing was running;
+	 * each cancelled transfer still completes its own callback later.
+	 */
+	private void disconnect(CallbackContext callbackContext)
+	{
+		JSONArray transfers = openTransfers();
+		for (int i = 0; i < transfers.length(); i++) {
+			if (transfers.optString(i).equals("download")) {
+				cancelDownloadFiles();
+			} else {
+				cancelUploadFiles();
+			}
+		}
+		mSMBAccount = null;
 		callbackContext.success(transfers);
 	}
 	/**
